A summary row that lacks its counts, its trend flags or its locale fails today with a bare NullPointerException that says neither what was being attempted nor which row was involved. Looking up a row with null column values, or among rows that carry no summary, fails the same way. These failures should state the operation and the missing piece, as illegal state or illegal argument errors. Separately, one group-by column without a translated label makes the whole column result fail; that column should show its constant name instead. Calls that succeed today must keep their results.

The class pairs a MessageTypeSummary with a MessageTypeSummaryTrends, and the field comment admits that the merge and subtract methods and newCountExists dereference them without null checks. The constructor's arguments may be null, and the failure then comes later, in whichever method first touches the missing half. What surfaces is a NullPointerException that says at most which reference was null. It does not say that counts were being merged, or for which set of column values, and that is what someone reading a log needs.

The most tempting fix is to reject nulls in the constructor. I decide against it because the class evidently tolerates a missing summary in places: getGroupByMessageTypeColumnsResult returns an empty list when there is none, and toString has a branch for either part being missing. Throwing at construction would take away behaviour that works now. So the checks belong in the operations that really need the missing part, and each one reports what it was trying to do.

I separate two kinds of fault. When the row itself lacks a part, the object is in the wrong state for the call, so IllegalStateException fits. When the caller hands in a null summary or null column values, IllegalArgumentException fits. Both replace a NullPointerException, so code that catches that type specifically would notice. I think that is unlikely, but it is the one compatibility point to check in callers.

For adding and subtracting, the very first statement already dereferences both the stored summary and the given one, so a null fails before any count is altered. Putting the checks at the top of each method keeps that property: either all six counts are processed or none is. The arithmetic itself needs no attention, and for non-null inputs the results are the same as before.

setNewSummaryMarker needs more care. It touches the trends object only inside an if, when a count is positive. A row without trends that receives six zero counts therefore passes quietly today. A blanket check at the top would turn that harmless call into a failure. I fetch the trends through a small helper at the moment a flag has to be raised, so the zero case still passes. It also lets the message name the severity concerned.

Take a row whose column values are an empty map and whose trends are null, and merge a result with 2 errors and zeros elsewhere. Under the present lines the incident error condition is false, the error condition is true, and setErrorCountChanged is called on null, giving a NullPointerException. Under the new lines the same call throws IllegalStateException with the text "Cannot mark new errors on row with column values {}: it was created without a MessageTypeSummaryTrends". With 0 errors as well, both versions return without doing anything.

newCountExists differs in that it always reads the trends, starting with the incident error flag. Returning false when there are none would be easy, but it would claim that nothing is new when in fact nobody knows. I keep it a failure and make it a clear one. With trends present, the same six flags are read in the same order.

To identify a row in a message I use its column values, since rowIndexOf uses exactly those to tell rows apart. The description has to cope with a row that has no summary, because a null argument can arrive at setNewSummaryMarker on such a row, and an error path that itself throws a NullPointerException would defeat the purpose. In that case it says that the row has no MessageTypeSummary.

rowIndexOf calls equals on the given map and dereferences every row it passes. LogMessagesModel uses it to find the row it then fetches from the list, so a wrong answer here is worse than an exception. Skipping a row without a summary would return -1 or a later index and hide corrupt data, so I report the position instead. The check stays inside the loop: a bad row behind a match is never reached today and must not start to matter. A null or empty list still gives -1 even when the map is null, because that return comes first.

With three rows where the first does not match and the second wraps no summary, the present loop throws a NullPointerException when it reads the column values of the second. The new loop throws IllegalArgumentException saying that the row at index 1 of 3 has no MessageTypeSummary. If the first row matches, both return 0. A row whose summary exists but whose column values are null is still just unequal to a non-null map, and I leave that alone.

In getGroupByMessageTypeColumnsResult a missing locale shows up as a NullPointerException from inside ResourceBundle.getBundle, which points at the library rather than at the forgotten setLocale call. LogMessagesModel does call setLocale after creating a row, but any other creator can miss it. Substituting the default locale would be convenient and wrong: a user could get labels in the server's language with no hint why. So I throw and name setLocale. The early return for a missing summary stays ahead of this check, and null column values get their own message after the bundle is loaded.

The label lookup is a different sort of problem. getString throws MissingResourceException when a SearchTag has no key, and that discards the columns already collected along with those still to come. A missing translation is cosmetic, and the value beside it is still good. Suppose a row has two columns and only the first has a key. Today the call throws and yields no list. Afterwards the list has two entries, the second labelled with its enum constant name. That raw name on the page is also a visible sign that the key needs adding.

I keep the try block around the single getString call. If the bundle itself cannot be found, getBundle throws the same exception type, and that must still propagate, because it is a deployment fault and not one absent translation. There is one more thing I deliberately leave: subtracting more than a row holds gives a negative count. Whether to reject or clamp that depends on how callers compute the delta, which would have to be settled first, so I do not slip it in here.

Tests should pin down the exception type and the key words of the message for each missing part, and that a row without trends accepts an all-zero result. They should check that a null argument leaves the stored counts untouched, that rowIndexOf returns -1 for an empty list with a null map, and that a bad row after a match is ignored. For labels, a tag without a key should come back under its constant name with its value intact, next to a normally translated one. The comments on the fields, on the lookup and on the label all describe the old failures, so they have to be reworded along with the code.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.view.logmgmt.rsc.LogMgmtViewMsg;
@@ -26,16 +27,15 @@
 {
   /**
    * Both wrapped objects come from the constructor and are used by reference, so the merge and
-   * subtract methods change the caller's MessageTypeSummary itself; those methods and
-   * newCountExists dereference them without null checks.
+   * subtract methods change the caller's MessageTypeSummary itself. Either may be null; a method
+   * that needs a missing one throws IllegalStateException naming the operation.
    */
   private MessageTypeSummary       m_messageTypeSummary       = null;
   private MessageTypeSummaryTrends m_messageTypeSummaryTrends = null;
 
   /**
-   * Stays null until setLocale is called; ResourceBundle.getBundle throws NullPointerException for
-   * a null locale, so getGroupByMessageTypeColumnsResult needs it set whenever a summary is
-   * present.
+   * Stays null until setLocale is called; getGroupByMessageTypeColumnsResult throws
+   * IllegalStateException if it is still null when a summary is present.
    */
   private Locale                   m_locale                   = null;
 
@@ -76,6 +76,9 @@
    */
   void addMessageTypeSummary(MessageTypeSummary mtsResultNew)
   {
+    // Checked up front so that a failure never leaves the counts partly merged.
+    checkMessageTypeSummary("add message counts");
+    checkGivenCounts(mtsResultNew, "add message counts");
     m_messageTypeSummary.setIncidentErrorMessageCount(m_messageTypeSummary.getIncidentErrorMessageCount()
         + mtsResultNew.getIncidentErrorMessageCount());
     m_messageTypeSummary.setErrorMessageCount(m_messageTypeSummary.getErrorMessageCount() + mtsResultNew.getErrorMessageCount());
@@ -90,41 +93,44 @@
 
   /**
    * Only raises flags: a category whose new count is positive is marked changed, while a zero
-   * count leaves an earlier true flag as it is, so flags stay set across repeated merges.
+   * count leaves an earlier true flag as it is, so flags stay set across repeated merges. The
+   * trends are required only once a flag has to be raised.
    */
   void setNewSummaryMarker(MessageTypeSummary mtsResultNew)
   {
+    checkGivenCounts(mtsResultNew, "mark new messages");
     if (mtsResultNew.getIncidentErrorMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setIncidentErrorCountChanged(true);
+      requireTrends("mark new incident errors").setIncidentErrorCountChanged(true);
     }
     if (mtsResultNew.getErrorMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setErrorCountChanged(true);
+      requireTrends("mark new errors").setErrorCountChanged(true);
     }
     if (mtsResultNew.getWarningMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setWarningCountChanged(true);
+      requireTrends("mark new warnings").setWarningCountChanged(true);
     }
     if (mtsResultNew.getNotificationMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setNotificationCountChanged(true);
+      requireTrends("mark new notifications").setNotificationCountChanged(true);
     }
     if (mtsResultNew.getTraceMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setTraceCountChanged(true);
+      requireTrends("mark new traces").setTraceCountChanged(true);
     }
     if (mtsResultNew.getUnknownMessageCount() > 0)
     {
-      m_messageTypeSummaryTrends.setUnknownCountChanged(true);
+      requireTrends("mark new unknowns").setUnknownCountChanged(true);
     }
   }
 
   boolean newCountExists()
   {
-    return (m_messageTypeSummaryTrends.isIncidentErrorCountChanged() || m_messageTypeSummaryTrends.isErrorCountChanged()
-        || m_messageTypeSummaryTrends.isWarningCountChanged() || m_messageTypeSummaryTrends.isNotificationCountChanged()
-        || m_messageTypeSummaryTrends.isTraceCountChanged() || m_messageTypeSummaryTrends.isUnknownCountChanged());
+    MessageTypeSummaryTrends trends = requireTrends("look for new messages");
+    return (trends.isIncidentErrorCountChanged() || trends.isErrorCountChanged()
+        || trends.isWarningCountChanged() || trends.isNotificationCountChanged()
+        || trends.isTraceCountChanged() || trends.isUnknownCountChanged());
   }
 
   /**
@@ -133,6 +139,8 @@
    */
   void subtractMessageTypeSummary(MessageTypeSummary messageTypeSummary)
   {
+    checkMessageTypeSummary("subtract message counts");
+    checkGivenCounts(messageTypeSummary, "subtract message counts");
     m_messageTypeSummary.setIncidentErrorMessageCount(m_messageTypeSummary.getIncidentErrorMessageCount()
         - messageTypeSummary.getIncidentErrorMessageCount());
     m_messageTypeSummary.setErrorMessageCount(m_messageTypeSummary.getErrorMessageCount()
@@ -147,6 +155,46 @@
         - messageTypeSummary.getUnknownMessageCount());
   }
 
+  private void checkMessageTypeSummary(String operation)
+  {
+    if (m_messageTypeSummary == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " on " + describeRow());
+    }
+  }
+
+  private void checkGivenCounts(MessageTypeSummary givenCounts, String operation)
+  {
+    if (givenCounts == null)
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " on " + describeRow()
+          + ": the given MessageTypeSummary is null");
+    }
+  }
+
+  private MessageTypeSummaryTrends requireTrends(String operation)
+  {
+    if (m_messageTypeSummaryTrends == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + " on " + describeRow()
+          + ": it was created without a MessageTypeSummaryTrends");
+    }
+    return m_messageTypeSummaryTrends;
+  }
+
+  /**
+   * Names the row in error messages by its column values, which are what rowIndexOf tells rows
+   * apart by; safe to call when no summary is wrapped.
+   */
+  private String describeRow()
+  {
+    if (m_messageTypeSummary == null)
+    {
+      return "row without a MessageTypeSummary";
+    }
+    return "row with column values " + m_messageTypeSummary.getSummaryColumnValues();
+  }
+
   public String toString()
   {
     // Falls back to Object's identity text when either part is missing, since the detailed text
@@ -201,15 +249,24 @@
   public static int rowIndexOf(List<CustomMessageTypeSummary> tmtsRows, Map<SearchTag, String> groupByColumnValues)
   {
     // Linear search that returns the index of the first row whose column values map equals the
-    // given one, or -1 for a null or empty list or no match; the given map must be non-null once
-    // the list has rows, since equals is called on it.
+    // given one, or -1 for a null or empty list or no match. Once the list has rows, a null map or
+    // a row without a summary ahead of any match is reported as IllegalArgumentException.
     if (tmtsRows == null || tmtsRows.size() == 0)
     {
       return -1;
     }
+    if (groupByColumnValues == null)
+    {
+      throw new IllegalArgumentException("Cannot look up a summary row: the given column values are null");
+    }
     for (int i = 0; i < tmtsRows.size(); i++)
     {
       CustomMessageTypeSummary nextSummary = tmtsRows.get(i);
+      if (nextSummary == null || nextSummary.getMessageTypeSummary() == null)
+      {
+        throw new IllegalArgumentException("Cannot look up a summary row: the row at index " + i + " of "
+            + tmtsRows.size() + " has no MessageTypeSummary");
+      }
       if (groupByColumnValues.equals(nextSummary.getMessageTypeSummary().getSummaryColumnValues()))
       {
         return i;
@@ -226,16 +283,34 @@
     {
       return groupByMessageTypeColumnsResult;
     }
+    if (m_locale == null)
+    {
+      throw new IllegalStateException("Cannot localize the column labels of " + describeRow()
+          + ": no locale is set, call setLocale first");
+    }
     ResourceBundle logmgmtViewMsg = ResourceBundle.getBundle(LogMgmtViewMsg.class.getName(), m_locale);
     Map<SearchTag, String> groupByColValues = m_messageTypeSummary.getSummaryColumnValues();
+    if (groupByColValues == null)
+    {
+      throw new IllegalStateException("Cannot list the group-by columns: the MessageTypeSummary has no column values");
+    }
     Iterator<SearchTag> it = groupByColValues.keySet().iterator();
     while (it.hasNext())
     {
       HashMap<String, String> groupByMessageTypeColumn = new HashMap<String, String>();
       SearchTag groupByColumn = it.next();
-      // The label is looked up under the tag's enum constant name, so each SearchTag used as a
-      // group-by column needs a matching bundle key or getString throws MissingResourceException.
-      groupByMessageTypeColumn.put("label", logmgmtViewMsg.getString(groupByColumn.name()));
+      // The label is looked up under the tag's enum constant name. A tag without a bundle key is
+      // shown under that name, so one missing translation does not lose the other columns.
+      String label;
+      try
+      {
+        label = logmgmtViewMsg.getString(groupByColumn.name());
+      }
+      catch (MissingResourceException e)
+      {
+        label = groupByColumn.name();
+      }
+      groupByMessageTypeColumn.put("label", label);
       // The text "null" stored as a column value is turned into a real null, so a row grouped on a
       // missing value shows no value rather than that word.
       groupByMessageTypeColumn.put("value", (("null".equals(groupByColValues.get(groupByColumn)) ? null : groupByColValues.get(groupByColumn))));
